The picker tests wait for the list to reach a row count, but the wait ends the first time that count is seen, and the count is never looked at again. The document test relies on "two rows" to mean that the .mp3 stays hidden, yet a third row that arrives just afterwards goes unnoticed and the test can still pass. A wait should only succeed when the list holds the expected number of rows and stays there for a short while. When it times out, the failure should say how many rows were expected and how many were last there.

The weak point is the end of `waitFor`. Its loop stops as soon as `done()` returns true, and then the helper idles the main looper for another 50 ms so that the new rows are laid out and bound. That last idle can also deliver results which a loading thread has posted in the meantime. The condition is not evaluated again after it, so the helper can return with a list that no longer satisfies what the test waited for.

This matters most in the document test, because there the row count carries a negative claim: the .mp3 is not shown. Suppose a regression lets song.mp3 through, and it reaches the adapter slightly after the other two files. The loop sees a count of 2 and exits, the last idle brings the count to 3, and the test goes on to tap position 1. Sorted by name, the rows are agenda.docx, report.pdf and song.mp3, so position 1 is still report.pdf. The tap therefore picks the expected document, and the extra row is never noticed.

With the new helper, the same sequence behaves differently. A count of 2 starts a run of matching rounds, the count of 3 sets `steadyRounds` back to 0, and since the list stays at 3, the deadline ends the wait. The message then reads "timed out waiting for 2 steady rows, last saw 3". At present a failing wait says only "timed out", which does not tell a list that never loaded from one that loaded too much.

The smallest fix would be to assert `done()` once more after the final idle. I prefer not to do that, because it turns a harmless intermediate state into an immediate failure. A list that passes through the expected count, changes, and then settles on that count again should be allowed to settle. Counting consecutive matching rounds and starting over on a mismatch handles both cases, and the existing ten-second deadline still bounds the whole wait.

Five rounds is a compromise. Each round sleeps 20 ms of real time and moves the looper's clock by 50 ms, so a successful wait takes at least 100 ms of sleeping and 250 ms of looper time. With three waits in the two tests, that costs roughly a third of a second. It is not a proof: a row that arrives after the fifth matching round is still missed. It does give a loader that is just behind the others a realistic chance to be seen, which the present single idle, with no check after it, does not.

All three callers pass the same kind of lambda, a comparison of `list.adapter?.itemCount` with a number. An arbitrary condition cannot report what it saw, so the helper now takes the list and the expected count, and I rename it `waitForRows` to match. The safe call on the adapter stays: a list without an adapter gives null, which never equals the count, so the wait simply continues and the message would show null if the adapter never appeared.

`tap` depends on the wait in another way, since its `!!` needs the row to be laid out already. The separate idle after the loop was there for that purpose. In the new loop the count has to match in five successive rounds, so at least four further idles follow the first match, and layout and binding have more opportunity to finish than before. The comment in `tap` refers to the helper by name, so it has to follow the rename. The comment above the document wait also needs new wording, because it treats the first sight of two rows as the end of loading.

The scenarios themselves stay as they are: the photo test still waits for one row, taps the folder and waits for two, and the document test still taps position 1. What gets stricter is the condition for moving on. To check the helper by hand, it is enough to expect a wrong count in one of the calls and confirm that the failure names both the expected and the last seen number of rows.

@@ -84,9 +84,9 @@
 
         // In folder view the list first shows one row, the Camera folder. Tapping it opens the
         // folder, and the list then holds the two photos.
-        waitFor { list.adapter?.itemCount == 1 }
+        waitForRows(list, 1)
         tap(list, 0)
-        waitFor { list.adapter?.itemCount == 2 }
+        waitForRows(list, 2)
         // The taps go second then first, and the result keeps the tap order: [second, first], not
         // the order of the files on disk.
         tap(list, 1)
@@ -120,9 +120,9 @@
         val picker = Robolectric.buildActivity(DocPickerActivity::class.java, started.intent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.picker_list)!!
 
-        // Only the .pdf and the .docx are counted. The .mp3 is not shown, so two rows means
-        // loading has finished.
-        waitFor { list.adapter?.itemCount == 2 }
+        // Only the .pdf and the .docx are counted. The .mp3 must not be shown, not even a moment
+        // after the other two: a third row breaks the steady count, and the wait then times out.
+        waitForRows(list, 2)
         // Sorted by name: agenda.docx, then report.pdf; a single pick returns at once.
         tap(list, 1)
 
@@ -135,23 +135,33 @@
         assertEquals(report.path, FilesUtils.getPathFromURI(chat, Uri.fromFile(File(files[0]))))
     }
 
-    /** Lets the main looper run (and the pickers' loading threads finish) until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the main looper run (and the pickers' loading threads finish) until [list] has exactly
+     * [count] rows and keeps that count for several rounds in a row.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int) {
         // Ten-second deadline. The sleep gives background loaders real time, and idleFor moves the
         // main looper's clock so their posted results are delivered.
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var seen = list.adapter?.itemCount
+        var steadyRounds = 0
+        // The first sight of the count is not enough, because a result that is still on its way
+        // can change it. Any other count starts the rounds again. The idles after the first match
+        // also let layout and binding of the new rows finish before the test reads view holders.
+        while (steadyRounds < 5) {
+            assertTrue(
+                "timed out waiting for $count steady rows, last saw $seen",
+                System.currentTimeMillis() < end
+            )
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            seen = list.adapter?.itemCount
+            steadyRounds = if (seen == count) steadyRounds + 1 else 0
         }
-        // One more idle after the condition holds, so that layout and binding of the new rows
-        // finish before the test reads view holders.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     private fun tap(list: RecyclerView, position: Int) {
-        // The !! requires the row to be laid out already, which is why tap follows waitFor. The
+        // The !! requires the row to be laid out already, which is why tap follows waitForRows. The
         // idle then runs whatever the click posted.
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
